Tapping a comment's text or its row always opens the moment in the detail screen. That suits a feed preview, but a screen that already shows the moment with all its comments gets the same navigation and simply reopens itself, and it has no way to react to the tapped comment, for example to start a reply to it. Hosts should be able to opt in to handling these taps themselves and receive the tapped comment. When no host opts in, behaviour must stay exactly as it is today. Taps on the name, age and avatar should keep opening the profile.

The adapter has three kinds of tap targets. The name-and-age span and the avatar or name views open the commenter's profile. The comment-text span and the row root both navigate to DetailActivity. The span does this with a Bundle carrying activity_item_bean and show_comments set to true. The row goes through the holder's openDetail, which calls the outer openDetail with open_keyboard set to false. Both use Intent.FLAG_ACTIVITY_SINGLE_TOP. Nothing in between lets the hosting screen intervene, because the navigation is hard-coded inside the anonymous NoLineSpan and inside the holder method.

I know the detail screen builds this adapter itself with new CommentsAdapter(mContext, mActivityItemBean, commentsList, 0), so it shows every comment. Take the comment "Ann, 25: hi". When the user taps "hi" on that screen today, switchActivity fires again. With SINGLE_TOP the existing DetailActivity probably receives the intent rather than stacking a new one. Either way the tap can only mean "show this moment", and the host never learns which comment was tapped. That is the gap: the adapter knows the tapped MomentCommentBean, but there is no channel to pass it out.

I want an optional callback on the adapter that receives the tapped comment. I will add a small nested interface with one method taking a MomentCommentBean, a protected field holding it, and a public setter. The constructor signature stays as it is, so the existing four-argument call compiles and behaves the same. Adding a constructor overload would also work, but a setter lets a host attach or detach the listener at any time. Passing null to the setter restores the default navigation.

I could subclass the adapter and override the public openDetail, but that only covers the row. The text span builds its own Bundle inline and never goes through openDetail. It would also hand the override no comment, because the outer openDetail takes no arguments. A listener checked at both tap sites covers both paths with the right comment.

In the comment-text span's onClick I will check mOnCommentClickListener first. If it is set, I pass it commentBean, the final local the span already captures, and return before the Bundle is built. The holder's openDetail(View) does the same with mMomentCommentBean, which onBindViewHolder sets on every bind, so a recycled row reports the comment it currently shows. The field is read at click time, not bind time. A listener registered after the rows are bound therefore takes effect without a rebind. The outer openDetail() stays public and untouched, since other code may call it directly.

The first span, the avatar and the tvName handler are deliberately left alone. They still open the profile, and the first span still finishes the host when the commenter is the signed-in user. The span boundaries do not change either. With "Ann, 25: hi", only "hi" (from index 9) reaches the new check, and "Ann, 25:" keeps opening the profile. The comments that describe the row click need mending: the file header says the row click goes through openDetail, and the holder method's Javadoc says it opens the moment. Both will mention the listener.

Here is an example with values. With no listener, tapping "hi" still switches to DetailActivity with show_comments true and the SINGLE_TOP flag, and tapping the row still sends open_keyboard false, exactly as now. With a listener set, tapping "hi" calls onCommentClick with the bean whose text is "hi" and whose user_item has username "Ann", and no activity switch happens. Tapping the row outside the avatar, the name and the comment text delivers that same bean.

A test should cover several cases. With no listener, both the text span and the row still produce a DetailActivity switch with the same extras as before. With a listener set, neither path switches activity, and each receives the bean at the bound position, including after the holder is rebound to another position. Setting the listener back to null restores navigation. Taps on the name span and the avatar are unaffected by the listener.

@@ -4,7 +4,8 @@
  * inflates a row into an ItemViewHolder. onBindViewHolder stores the comment on that holder,
  * builds the two-part text, picks an avatar source and hands the region and gender line to
  * initAgeAndRegionData. The holder's @OnClickEvent methods read the comment stored at bind time,
- * and the row click goes through openDetail. getItemCount caps the rows when a positive limit was
+ * and the row click goes through openDetail. A host may register a listener to take over taps on
+ * the comment text and on the row instead. getItemCount caps the rows when a positive limit was
  * given.
  */
 package app.velvoria.hookup.moments.adapter;
@@ -65,6 +66,26 @@
      * Bundle sent to DetailActivity.
      */
     protected ActivityItemBean activityBean;
+    /**
+     * Optional; when set, taps on the comment text and on the row are handed to it instead of
+     * opening DetailActivity.
+     */
+    protected OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Lets a host react to a tapped comment itself, for example a screen that already shows the
+     * moment and does not want to reopen it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(MomentCommentBean commentBean);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the moment in DetailActivity.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
 
     public CommentsAdapter(Context context, ActivityItemBean activityBean, List<MomentCommentBean> list, int limitCommentCnt) {
         this.mContext = context;
@@ -139,6 +160,11 @@
             public void onClick(View view) {
                 // With the example above, this second span starts at 3+2+4 = 9, so only "hi" is
                 // tappable and the space at index 8 belongs to neither span.
+                // A registered listener replaces the default navigation below.
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(commentBean);
+                    return;
+                }
                 // FLAG_ACTIVITY_SINGLE_TOP makes an existing DetailActivity on top of the task
                 // receive the intent instead of stacking a new one.
                 Bundle bd = new Bundle();
@@ -287,10 +313,15 @@
         }
 
         /**
-         * A tap anywhere on the row opens the whole moment through the outer openDetail.
+         * A tap anywhere on the row goes to the registered listener with the comment shown here;
+         * without one it opens the whole moment through the outer openDetail.
          */
         @OnClickEvent(ids = {"lnlCommentRootView"})
         public void openDetail(View v) {
+            if (mOnCommentClickListener != null) {
+                mOnCommentClickListener.onCommentClick(mMomentCommentBean);
+                return;
+            }
             CommentsAdapter.this.openDetail();
         }
 
